Pressing the confirm button in the set-password dialog while any of the three fields (code, new password, repeated password) is blank does nothing at all. No field is marked and no message appears, so the user cannot tell why nothing happened. A blank field should be reported like any other invalid input: marked, with the matching hint shown under it.

Today `checkParam` reads the trimmed text of `codeEt`, `new_password` and `new_password_again`. It runs its validation chain only inside an outer `if` that requires all three to be non-empty. When any one is empty, that `if` is skipped and `flag` stays false, so `setPsd` quietly does nothing. None of the `Utils.etError` calls run and none of `accountError`, `psdError` or `psd1Error` get text. The javadoc even states it: an empty field returns false with no message. From the user's side, the confirm button looks broken whenever they forget a field. That is the most likely mistake on a form with three inputs.

Adding a separate "field is empty" message for each field would need new string resources. I don't want to invent those. The existing chain already has a natural home for each empty case. An empty code has length 0, which fails `code.length() != 6` and shows `hq_hw_code_error`. An empty password is shorter than six characters, so it belongs with `hq_hw_psd_length_6`. An empty second password, once the first one is valid, fails `!psd.equals(psd1)` and shows `hq_hw_psd_not_equals`. So the fix is to drop the outer emptiness guard and let the chain run on every press.

For the password I don't want to rely on what `Utils.psdLength` probably does with an empty string. I'll test `TextUtils.isEmpty(psd)` explicitly in that branch. That keeps the `TextUtils` import in use and makes the intent readable. The code check needs nothing extra, because an empty string already has a length other than six. The repeated password needs nothing extra either: by the time the chain reaches the equality check, `psd` is non-empty, so an empty `psd1` can never equal it. Trimming still happens first, so a field holding only spaces counts as empty, as it did before.

Order matters when several fields are blank. The code is checked first, then the first password, then the match. Only the first failure is marked, the same as for non-empty invalid input now. The javadoc has to be rewritten, since its statement about empty fields becomes false. Also, `setPsd` still sends nothing unless `checkParam` returns true, so no request is ever made with a blank field.

Two examples. Code "", password "abc12345" in both fields: today this returns false with no visible change. Afterwards the code field is marked and `hq_hw_code_error` appears under it. Code "123456", password "abc12345", repeated password "": today, again nothing. Afterwards, provided "abc12345" passes `Utils.psdMatch`, both password fields are marked and `hq_hw_psd_not_equals` appears under the second. A test should pin these two cases, plus an empty first password giving `hq_hw_psd_length_6`. It should also confirm that three valid, matching fields still return true.

@@ -118,36 +118,36 @@
     }
 
     /**
-     * Returns true only when all three fields are non-empty and pass these checks in order: a code
-     * of exactly six characters, a password of at least six characters, the Utils.psdMatch
-     * pattern, then two equal passwords. The first failing check marks its field and shows its
-     * message. An empty field returns false with no message. Example: code "12345" stops at the
-     * first check whatever the passwords are.
+     * Returns true only when all three fields pass these checks in order: a code of exactly six
+     * characters, a non-empty password of at least six characters, the Utils.psdMatch pattern,
+     * then a second password equal to the first. The first failing check marks its field and
+     * shows its message, so a blank field is reported too: an empty code fails the first check,
+     * an empty password the length check and an empty second password the equality check.
+     * Example: code "12345" stops at the first check whatever the passwords are.
      */
     private boolean checkParam(){
         boolean flag = false;
         code = codeEt.getEditableText().toString().trim();
         psd = new_password.getEditableText().toString().trim();
         psd1 = new_password_again.getEditableText().toString().trim();
-        if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(psd) && !TextUtils.isEmpty(psd1)){
-            if (code.length() != 6){
-                Utils.etError(mContext, codeEt, Utils.getMail(mContext),accountError);
-                accountError.setText(getStringById("hq_hw_code_error"));
-            }else if (!Utils.psdLength(psd)){
-                Utils.etError(mContext, new_password, Utils.getPsd(mContext),psdError);
-                psdError.setText(getStringById("hq_hw_psd_length_6"));
-            }else if (!Utils.psdMatch(psd)){
-                Utils.etError(mContext, new_password, Utils.getPsd(mContext),psdError);
-                psdError.setText(getStringById("hq_hw_psd_invalid"));
-            }else if (!psd.equals(psd1)){
-                // A mismatch marks both password fields, but only the second field's hint text is
-                // shown.
-                Utils.etError(mContext, new_password, Utils.getPsd(mContext));
-                Utils.etError(mContext, new_password_again, Utils.getPsd(mContext),psd1Error);
-                psd1Error.setText(getStringById("hq_hw_psd_not_equals"));
-            }else {
-                flag = true;
-            }
+        // A blank field fails the first check it reaches and is marked like any other error.
+        if (code.length() != 6){
+            Utils.etError(mContext, codeEt, Utils.getMail(mContext),accountError);
+            accountError.setText(getStringById("hq_hw_code_error"));
+        }else if (TextUtils.isEmpty(psd) || !Utils.psdLength(psd)){
+            Utils.etError(mContext, new_password, Utils.getPsd(mContext),psdError);
+            psdError.setText(getStringById("hq_hw_psd_length_6"));
+        }else if (!Utils.psdMatch(psd)){
+            Utils.etError(mContext, new_password, Utils.getPsd(mContext),psdError);
+            psdError.setText(getStringById("hq_hw_psd_invalid"));
+        }else if (!psd.equals(psd1)){
+            // A mismatch, including an empty second field, marks both password fields, but only
+            // the second field's hint text is shown.
+            Utils.etError(mContext, new_password, Utils.getPsd(mContext));
+            Utils.etError(mContext, new_password_again, Utils.getPsd(mContext),psd1Error);
+            psd1Error.setText(getStringById("hq_hw_psd_not_equals"));
+        }else {
+            flag = true;
         }
         return flag;
     }
